The review tests do not prove that a refused review leaves the store untouched. An empty text, a missing star choice and a guest's attempt to send are each checked only by their toast, although one comment already says that nothing is added to comments. The stored row is looked at once, after the final successful send, and only the newest one. An app that showed the right toast and still saved the review would pass, as would one that saved a valid review twice. Each refusal should be shown to store nothing, and each success exactly one row.

The weak point is the distance between what the tests say and what they check. In the company page test, the comment above the empty send says that it is refused with a toast and that nothing is added to comments. The lines below it click the positive button, settle and compare the toast with 请填写内容. None of them looks at the table, so the second half of that comment is only a claim.

The later lookup does not close the gap. lastComment takes last() of the comments table and ignores every row before it. By the time it runs, a valid review has already been sent, so a row wrongly saved by an earlier refused click sits further up the table, where nothing reads it. The successful send therefore hides exactly the fault that the refusal steps are there to catch.

Take the review detail dialog as an example. Suppose the app shows 请填写内容 for the empty text but also posts the review, and the server stores it. Under the present lines the toast matches. The later valid send then puts a row with StarAll 2 and Description 装卸快 at the end, and the assertion on M300001 and M100002 passes. With the new check, the copy taken after the empty click holds one row more than the copy taken before it, so the test fails at that click and not somewhere later.

A second example is a valid send that reaches the server twice. The newest row still carries 装卸快, 2 and Status 0, so the present lines accept it. If the table holds n rows before the click, the new check wants n + 1 afterwards and finds n + 2, so it fails. That is why I want the successful sends covered as well as the refused ones: reading the last row says what was stored but not how often.

I could compare only the number of rows, which would be shorter. I prefer to compare copies of all the rows, because a count misses a send that overwrites an existing review instead of adding one. The copying has to happen under the store's lock, as lastComment does today, and each row has to be copied into its own HashMap. Otherwise the earlier snapshot would hold the live maps and change along with them. lastComment can then return the last element of such a copy, so the table is read in one place only.

Timing needs some care. A wrongly started request lands only after the click has returned, so the second copy must come after TestServer.settle(). The two validation toasts in the dialog, however, are deliberately checked without settling, because that shows the validation is local. I keep those toast assertions inside the step that performs the click, ahead of the settle, so they stay as strict as they are now. The comment there needs a small rewording, since a settle now follows each of those toasts.

The guest step gains the most from the table check. There the text is filled in and img5 is tapped, so the review is complete and only the missing login stands in the way. Whether the app or the server refuses it, the toast 请先登录 alone does not show that the review was dropped. Comparing the table before and after holds in either case and does not depend on which side does the refusing.

For the successful sends, the new check expects the old rows to come first, unchanged, followed by one new row. That relies on new comments being appended at the end, which lastComment already assumes. I check the size separately, because dropping the last element of an empty list gives an empty list again, so with an empty table the prefix comparison alone would accept a send that stored nothing. All existing assertions on toasts and on the stored fields stay, and no application code is involved.

@@ -48,10 +48,31 @@
     private fun tab(a: Activity, i: Int) = ((a.findViewById<ViewGroup>(R.id.tabLayout)).getChildAt(0) as ViewGroup).getChildAt(i).performClick().also { TestServer.settle() }
 
     /**
-     * Copies the newest comments row while holding the store's lock, so the later lookups by key
-     * read a stable map.
+     * Copies all comments rows, oldest first, while holding the store's lock, so that later
+     * comparisons and lookups by key read stable maps.
      */
-    private fun lastComment(): Map<String, String> = TestServer.store().let { synchronized(it) { HashMap(it.table("comments").last()) } }
+    private fun comments(): List<Map<String, String>> = TestServer.store().let { store -> synchronized(store) { store.table("comments").map { HashMap(it) } } }
+
+    /** The newest comments row. */
+    private fun lastComment(): Map<String, String> = comments().last()
+
+    /** Runs a send that must be refused: once any request has landed, comments holds the same rows as before. */
+    private fun storesNothing(send: () -> Unit) {
+        val before = comments()
+        send()
+        TestServer.settle()
+        assertEquals(before, comments())
+    }
+
+    /** Runs a send that must succeed: it adds exactly one row and leaves the earlier ones as they were. */
+    private fun storesOne(send: () -> Unit) {
+        val before = comments()
+        send()
+        TestServer.settle()
+        val after = comments()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+    }
 
     @Test
     fun browseCompaniesSeeOneAndReviewIt() {
@@ -95,12 +116,10 @@
         rows(stars.recyclerView)[3].performClick()
         val input = ShadowDialog.getLatestDialog() as MaterialDialog
         // An empty input is refused with a toast, and nothing is added to comments.
-        input.getActionButton(DialogAction.POSITIVE).performClick()
-        TestServer.settle()
+        storesNothing { input.getActionButton(DialogAction.POSITIVE).performClick() }
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
         input.inputEditText!!.setText("车况好，守时")
-        input.getActionButton(DialogAction.POSITIVE).performClick()
-        TestServer.settle()
+        storesOne { input.getActionButton(DialogAction.POSITIVE).performClick() }
         assertEquals("评论成功,请等待审核", ShadowToast.getTextOfLatestToast())
         // ObjMemberNo is the reviewed company's member and MemberNo is the poster; Status 0 goes
         // with the toast saying the comment awaits review.
@@ -125,10 +144,10 @@
         guestDetail.findViewById<View>(R.id.pingjia_btn).performClick()
         var dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.ed).setText("好")
-        // A guest can type and pick five stars, yet sending is refused with a login toast.
+        // A guest can type and pick five stars, yet sending is refused with a login toast and
+        // the complete review is not stored.
         dialog.findViewById<View>(R.id.img5).performClick()
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
-        TestServer.settle()
+        storesNothing { dialog.findViewById<View>(R.id.sure_btn).performClick() }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         TestServer.login("13900000002", "654321")
@@ -142,17 +161,20 @@
         detail.findViewById<View>(R.id.pingjia_btn).performClick()
         dialog = ShadowDialog.getLatestDialog()
         val send = dialog.findViewById<View>(R.id.sure_btn)
-        // Validation runs locally and in order, content first and then stars: these toasts are
-        // checked without settle.
-        send.performClick()
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
+        // Validation runs locally and in order, content first and then stars: each toast is
+        // checked before the settle that precedes the look at comments.
+        storesNothing {
+            send.performClick()
+            assertEquals("请填写内容", ShadowToast.getTextOfLatestToast())
+        }
         dialog.findViewById<EditText>(R.id.ed).setText("装卸快")
-        send.performClick()
-        assertEquals("请选择星级", ShadowToast.getTextOfLatestToast())
+        storesNothing {
+            send.performClick()
+            assertEquals("请选择星级", ShadowToast.getTextOfLatestToast())
+        }
         // Tapping img2 stores StarAll 2.
         dialog.findViewById<View>(R.id.img2).performClick()
-        send.performClick()
-        TestServer.settle()
+        storesOne { send.performClick() }
         assertEquals("评论成功,请等待审核", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("M300001", "M100002", "2", "装卸快", "0"), listOf("ObjMemberNo", "MemberNo", "StarAll", "Description", "Status").map { lastComment()[it] })
         // The new comment has Status 0 and stays out of the list, so the count stays at 1.
